Shift confirmation that is opened from the job communication details flow always gets COMMUNICATION as its source. A caller that sends the worker there for another reason cannot say so, and confirmation is then told the wrong origin.

Let callers choose the source when they open shift confirmation here. It should still open in Take mode, on the same back stack as the other screens. Callers that show `Screen.TakeShifts` today must keep compiling and must still get COMMUNICATION. Asking for COMMUNICATION explicitly should behave exactly like showing that existing key.

`getBuilderByKey` turns a `Screen` key into a function that builds the child router. For `Screen.Shifts` the key carries data, and `key.data` goes to `detailsBuilder`. For `Screen.TakeShifts` the key carries nothing, so the branch hard-codes `ScreenMode.Take(ScreenModeSource.COMMUNICATION)`. `showScreen` accepts only a `Screen`, so a caller of this router has no way to get a different source through to `confirmShiftsBuilder`. The limit lies in the key and its mapping, because `ScreenMode.Take` already takes the source as an argument.

The source should therefore travel in the key, the same way the feed item data does. The obvious move is to turn `TakeShifts` into a data class with a `source` property, but it is a `data object` today and callers use it as a bare value. Such code would stop compiling even if the property had a default, because a class name without parentheses is not an instance. I leave `TakeShifts` alone and add a second key, `TakeShiftsFrom`, which holds a `ScreenModeSource`.

I also consider giving the router one source for its whole lifetime through a constructor parameter. That would fix the value before any screen is shown, while the reason for opening confirmation is known when the caller asks for it. Keeping it in the key allows two requests on the same router to differ, and the code that constructs the router in the builder needs no change.

Two keys for one child raise a question of equality. `TakeShifts` and `TakeShiftsFrom(ScreenModeSource.COMMUNICATION)` would build the same confirmation, yet they are not equal. `BackstackNavigator` probably compares or stores keys in some way, and I do not want the outcome to depend on which spelling a caller picks. So I add `showTakeShifts(source)` on the router, which picks `TakeShifts` for COMMUNICATION and `TakeShiftsFrom(source)` for everything else. It then goes through `showScreen`, so both routes end in the same `pushScreen` call. Somebody can still construct `TakeShiftsFrom` with COMMUNICATION by hand. That opens the right screen, and the KDoc on `TakeShiftsFrom` points to `showTakeShifts` instead.

Take two inputs. With `showScreen(Screen.TakeShifts)`, the present branch builds confirmation with `ScreenMode.Take(ScreenModeSource.COMMUNICATION)`, and the new branch passes the same COMMUNICATION value to a small helper that builds the same mode. Now let `other` be a `ScreenModeSource` different from COMMUNICATION. Today no key can express it, and the nearest choice, `TakeShifts`, reports COMMUNICATION. With the new lines, `showTakeShifts(other)` pushes `TakeShiftsFrom(other)`, and the builder receives `ScreenMode.Take(other)`.

The helper, `takeShiftsBuilder`, exists so that both confirmation branches share one place that decides on Take mode. It returns a function and does not build anything itself, so `confirmShiftsBuilder.build` still runs only when the navigator invokes that function with a `ViewGroup`. The mode object is likewise still created at that moment. The `when` has no `else` branch and gains one branch for the new key, so it keeps covering every subclass of `Screen`.

Adding a subclass to a sealed class can break an exhaustive `when` elsewhere. The `Screen` keys are meant for this router's own navigator, so another such `when` is unlikely, but a search for `Screen.TakeShifts` should confirm it. It also still has to be checked that the confirmation screen treats every `ScreenModeSource` sensibly when it is opened from this flow. The router only passes the value on. Some comments need care too: the one above `getBuilderByKey` says that confirmation always uses COMMUNICATION, which stops being true, and the file header and the KDoc on `Screen` should mention the new choice.

A test should pin the value that reaches `confirmShiftsBuilder`. Showing `Screen.TakeShifts` and calling `showTakeShifts` with COMMUNICATION should both give `ScreenMode.Take` with COMMUNICATION, while a different source should arrive unchanged. It is also worth asserting that two `TakeShiftsFrom` keys are equal when their sources are equal and differ otherwise.

@@ -2,7 +2,8 @@
  * Routes this screen's children through a back-stack navigator. Callers pass a Screen key to
  * showScreen, and the private navigator maps that key to a function. That function builds the
  * child router inside the ViewGroup it receives. The navigator is created together with the router
- * and destroyed when the router detaches.
+ * and destroyed when the router detaches. Shift confirmation opens with COMMUNICATION as its
+ * source unless the caller chooses another one through showTakeShifts.
  */
 package com.dorbefen.android.worker.screen.jobcommunicationdetailsroot
 
@@ -36,20 +37,39 @@
      */
     fun showScreen(key: Screen) = navigator.pushScreen(key)
 
+    /**
+     * Opens shift confirmation in Take mode with the given source.
+     *
+     * COMMUNICATION maps to the plain TakeShifts key, so asking for it here is the same as passing
+     * TakeShifts to showScreen. Any other source travels in a TakeShiftsFrom key.
+     */
+    fun showTakeShifts(source: ScreenModeSource) = showScreen(
+        if (source == ScreenModeSource.COMMUNICATION) {
+            Screen.TakeShifts
+        } else {
+            Screen.TakeShiftsFrom(source)
+        }
+    )
+
     private class ShiftsCommunicationDetailsRootNavigator(
         router: JobCommunicationDetailsRootRouter,
         private val detailsBuilder: JobCommunicationDetailsBuilder,
         private val confirmShiftsBuilder: ConfirmShiftsRootBuilder
     ) : BackstackNavigator<Screen, JobCommunicationDetailsRootView, JobCommunicationDetailsRootRouter>(router) {
         // The when covers every subclass of the sealed Screen, so a new Screen fails to compile
-        // until it is mapped here. Shifts passes its feed item data to the details builder, while
-        // TakeShifts always opens shift confirmation in Take mode with COMMUNICATION as its
-        // source.
+        // until it is mapped here. Shifts passes its feed item data to the details builder.
+        // TakeShifts and TakeShiftsFrom both open shift confirmation in Take mode: the first with
+        // COMMUNICATION as its source, the second with the source that the key carries.
         override fun getBuilderByKey(key: Screen): (ViewGroup) -> ViewRouter<*, *, *, *> =
             when (key) {
                 is Screen.Shifts -> { viewGroup -> detailsBuilder.build(viewGroup, key.data) }
-                Screen.TakeShifts -> { viewGroup -> confirmShiftsBuilder.build(viewGroup, ScreenMode.Take(ScreenModeSource.COMMUNICATION)) }
+                Screen.TakeShifts -> takeShiftsBuilder(ScreenModeSource.COMMUNICATION)
+                is Screen.TakeShiftsFrom -> takeShiftsBuilder(key.source)
             }
+
+        // Only returns the function. Confirmation is built when the navigator invokes it.
+        private fun takeShiftsBuilder(source: ScreenModeSource): (ViewGroup) -> ViewRouter<*, *, *, *> =
+            { viewGroup -> confirmShiftsBuilder.build(viewGroup, ScreenMode.Take(source)) }
     }
 
     override fun willDetach() {
@@ -60,11 +80,18 @@
 
     /**
      * Shifts is a data class, so two Shifts keys are equal only when their data is equal, while
-     * TakeShifts is one shared object.
+     * TakeShifts is one shared object. TakeShiftsFrom keys are equal only when their sources are
+     * equal, and none of them equals TakeShifts.
      */
     sealed class Screen {
         data class Shifts(val data: JobCommunicationFeedDetailsItemData) : Screen()
         data object TakeShifts : Screen()
+
+        /**
+         * Shift confirmation with a source other than COMMUNICATION. Prefer showTakeShifts, which
+         * picks between this key and TakeShifts.
+         */
+        data class TakeShiftsFrom(val source: ScreenModeSource) : Screen()
     }
 
 }
